Code can ask whether a technology is being researched, but not where. Anything that wants to show, cancel or finish research for one technology has to check both research slots itself. Callers should be able to get the slot a technology runs in, or learn that it runs in neither.

Today isResearching answers only yes or no. It compares the technology against researching(faction, 0) and researching(faction, 1) and throws away which comparison matched. A caller that wants that technology's progress or required points, or wants to clear its slot, has to compare against both slots again. TechManager already works slot by slot through progress, required and setSlot, so the missing piece is a way to go from a technology to its slot index.

I want a lookup that returns the slot index, or -1 when the technology runs in neither slot. Then isResearching can simply test for a non-negative result. That keeps one way of matching a technology against the slots, instead of two that could drift apart. I thought about returning an Integer or an Optional, but -1 fits the int-slot style that researching and progress already use. I also want the slot count written down in one place. The loop should not hard-code 0 and 1 a third time, so I'm adding a public constant for the number of slots. The slot getters still branch on 0 and 1, because they map to fixed fields on VillageFaction.

Edge cases: a null technology gives -1, so isResearching still returns false for null, as it does today. A null faction makes researching return null for every slot, so tech.equals(null) is false and the result is again -1 and false. If the same technology somehow sits in both slots, the lookup returns the lower slot, 0. That seems the natural answer. A test should pin that case down, along with the null cases.

For example, with researchingTech empty and researchingTech2 set to some technology T, isResearching(faction, T) gives true both now and afterwards, and the new lookup gives 1. With both slots empty, isResearching gives false as before and the lookup gives -1. Existing callers, such as the "already being researched" check in TechManager and the filter in VillageAutoResearch, get the same booleans as today.

@@ -7,6 +7,9 @@
  * owner switches and the two research slots.
  */
 public final class TechState {
+
+    /** Number of research slots a faction has. */
+    public static final int SLOT_COUNT = 2;
 
     private TechState() {}
 
@@ -51,7 +54,16 @@
 
     /** True when the technology is running in either slot. */
     public static boolean isResearching(VillageFaction faction, Technology tech) {
-        return tech != null && (tech.equals(researching(faction, 0)) || tech.equals(researching(faction, 1)));
+        return slotOf(faction, tech) >= 0;
+    }
+
+    /** The slot (0 or 1) the technology is running in, or -1 when it runs in neither. */
+    public static int slotOf(VillageFaction faction, Technology tech) {
+        if (tech == null) return -1;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (tech.equals(researching(faction, slot))) return slot;
+        }
+        return -1;
     }
 
     static void setSlot(VillageFaction faction, int slot, Technology tech, int progress) {
